Other parts of the app can ask UserSession whether someone is signed in, but they have no way to learn when that changes. Anything that depends on the signed-in state has to ask again at the right moments, or it goes on showing the previous user's state after a logout.

Let interested code register to be told when the user signs in or out, and unregister again. It should be told only when the signed-in state really changes, so replacing one valid token with another stays silent. Existing callers must work as they do now.

UserSession is a store with a question attached. saveToken either removes KEY_TOKEN or writes the token as JSON, clear removes the five session keys, and isLoggedIn answers from whatever access token is stored at that moment. None of them tells anyone that the answer has changed. A component that asks isLoggedIn once and keeps the result is wrong as soon as another part of the app calls clear, and all it can do is ask again.

The signed-in state is defined entirely by the access token, so it can only change where KEY_TOKEN is written or removed. In this object that means saveToken and clear. The login flags and the user info do not enter into isLoggedIn, so saving them has no reason to announce anything. That keeps the feature to two trigger points and leaves the other setters alone.

The simplest approach would be to announce true from the else branch of saveToken and false from clear. That would be wrong in several ordinary cases. A token bean whose accessToken is empty is stored, yet isLoggedIn is false for it. A refreshed token is a save but not a sign-in. A clear on an already empty session signs nobody out. So I compare isLoggedIn before and after the write and notify only if the two differ. This reuses the one existing definition of being signed in instead of adding a second one that could drift away from it.

Take an empty store and a call to saveToken with accessToken "abc". Today the JSON is written and nothing else happens. With the change, wasLoggedIn is false, the same JSON is written, isLoggedIn then gives true, and each listener receives onLoginStateChanged(true). If saveToken follows with accessToken "def", the value is true both before and after, so the token is replaced silently. A clear after that removes all five keys as before and delivers false once, and a second clear delivers nothing.

The position of the call matters as much as the condition. In clear, the notification comes after the last remove, so a listener never sees a session whose token is gone while the user info or the new-user flag is still stored. In saveToken it comes after the if/else, so both branches are covered, including a null token that signs the user out. If a listener throws, the exception reaches the caller of saveToken or clear and later listeners are skipped, but the stored session is already complete by then. I prefer that to swallowing the failure.

The login flow in LoginViewModel clears the session, sets the normal and visitor flags, and only then saves the token. With that order, a visitor who moves to a normal account produces false followed by true, which is right for anything that has to reload per account. The flags are already in place when true arrives. The user info is saved separately by UserInfoSuccessHandler, probably after its own request, so getUserInfo may still return null at that point. The listener's comment has to say so, otherwise somebody will rely on it.

For the list I use CopyOnWriteArrayList. Listeners may well remove themselves from inside the callback, and iterating over a snapshot makes that safe without a lock. Its addIfAbsent also means that a screen registering twice is told only once. Callbacks run on the thread that changed the session, because this object has no notion of a main thread, and the comment states that too. UserSession lives as long as the process, so a registered listener is held until it is removed; the comment on registration should say this, since a forgotten screen would leak.

I am not making the check and the write atomic. Two threads saving and clearing at the same moment could still interleave, just as their individual store writes can today, and holding a lock while calling listeners would invite deadlocks. Similarly, a listener that calls clear during a sign-in callback makes later listeners see false before the outer true. Such a listener can ask isLoggedIn for the current answer, and I do not think this case justifies a queue.

Tests should register a recording listener and pin down the sequence: a first token gives true, a second token gives nothing, clear gives false, and another clear gives nothing. They should also check that a token with an empty accessToken stays silent on an empty session, that saveToken(null) reports false when someone was signed in, and that a removed listener hears nothing more. Inside the false callback after clear, getUserInfo should already be null. Callers that register nothing get the same stored values as before, at the cost of reading the token back around each write.

@@ -3,11 +3,13 @@
 import com.draledor.base.util.MmkvStore
 import com.mibetro.reader.login.model.bean.TokenBean
 import com.mibetro.reader.login.model.bean.UserInfoBean
+import java.util.concurrent.CopyOnWriteArrayList
 import utils.GsonUtils
 
 /**
  * The signed-in user: token and user info, with how they signed in, kept in MMKV as JSON so they
- * survive restarts.
+ * survive restarts. Code that depends on the signed-in state can follow it with
+ * [addLoginStateListener].
  */
 object UserSession {
 
@@ -17,12 +19,28 @@
     private const val KEY_VISITOR_LOGIN = "session_visitor_login"
     private const val KEY_NEW_USER = "session_new_user"
 
+    /**
+     * Told when the user signs in or out.
+     */
+    interface LoginStateListener {
+
+        /**
+         * Called after the stored session has changed, on the thread that changed it. The user info
+         * may not be stored yet when [loggedIn] is true.
+         */
+        fun onLoginStateChanged(loggedIn: Boolean)
+    }
+
+    private val loginStateListeners = CopyOnWriteArrayList<LoginStateListener>()
+
     fun saveToken(token: TokenBean?) {
+        val wasLoggedIn = isLoggedIn()
         if (token == null) {
             MmkvStore.remove(KEY_TOKEN)
         } else {
             MmkvStore.putValue(KEY_TOKEN, GsonUtils.gson.toJson(token))
         }
+        notifyIfLoginStateChanged(wasLoggedIn)
     }
 
     fun getTokenInfo(): TokenBean? = read(KEY_TOKEN, TokenBean::class.java)
@@ -42,6 +60,29 @@
      */
     fun isLoggedIn(): Boolean = !getTokenInfo()?.accessToken.isNullOrEmpty()
 
+    /**
+     * Registers [listener] for changes of [isLoggedIn]; adding it twice has no further effect. It is
+     * held until [removeLoginStateListener] is called.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners the current state if it differs from [wasLoggedIn].
+     */
+    private fun notifyIfLoginStateChanged(wasLoggedIn: Boolean) {
+        val loggedIn = isLoggedIn()
+        if (loggedIn == wasLoggedIn) return
+        for (listener in loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn)
+        }
+    }
+
     fun setNormalLogin(normal: Boolean) {
         MmkvStore.putValue(KEY_NORMAL_LOGIN, normal)
     }
@@ -60,14 +101,17 @@
     fun isNewUser(): Boolean = MmkvStore.getBool(KEY_NEW_USER, false)
 
     /**
-     * Forgets the token, the user info and the login flags.
+     * Forgets the token, the user info and the login flags, then tells the listeners if this signed
+     * the user out.
      */
     fun clear() {
+        val wasLoggedIn = isLoggedIn()
         MmkvStore.remove(KEY_TOKEN)
         MmkvStore.remove(KEY_USER_INFO)
         MmkvStore.remove(KEY_NORMAL_LOGIN)
         MmkvStore.remove(KEY_VISITOR_LOGIN)
         MmkvStore.remove(KEY_NEW_USER)
+        notifyIfLoginStateChanged(wasLoggedIn)
     }
 
     private fun <T> read(key: String, type: Class<T>): T? {
